The transmitter's reconnect timing is fixed inside the manager. After a failed connect it retries every ten seconds for about ten minutes, then once a minute, and the app has no way to change this. Some deployments need another pace: quicker retries on a flaky local network, or slower ones to save battery and broker load. The owning service should be able to set the short retry delay, the long retry delay and how long the short retries last, after constructing the manager. Values that would break the retry arithmetic should be rejected. Callers that set nothing should see exactly today's timing.

Today the constructor hard-codes the reconnect policy. `shortDelay` is set to 10000, `longDelay` to 1000*60, and `maxReconnectAttempts` to `1000*60*10 / this.shortDelay`, which is 60. `connectionFailure` raises `reconnectAttempts` and compares it with `maxReconnectAttempts`. While the count stays below that limit it calls `createConnection(this.shortDelay)`, otherwise `createConnection(this.longDelay)`. `connectionSuccess` sets the count back to 0. None of the three numbers can be changed after construction, and nothing else writes those fields.

The service that owns the manager already tunes the connection after building it: it calls `setConnectOptions` with its own `MqttConnectOptions`. Reconnect pacing is the same kind of setting. It belongs to the same caller and should be settable in the same way. A public setter that takes the short delay, the long delay and the span the short retries should cover fits the existing pattern. I do not add constructor parameters, because the two constructors are already long. Callers construct the manager once and may depend on those signatures, and the singleton logic means only the first construction counts anyway.

I pass a period in milliseconds instead of a raw attempt count because the constructor already thinks that way: its comment speaks of short retries covering about ten minutes, and the limit is derived by dividing that span by the short delay. If a caller changes the short delay, the retry window should stay roughly the same length, not silently stretch or shrink. So the setter computes `maxReconnectAttempts` as `shortRetryPeriod / shortDelay`, the same formula the constructor uses.

That division is why validation matters. A `shortDelay` of 0 would throw `ArithmeticException` from inside the setter. A negative delay passed to `postDelayed` would make the reconnect fire at once, which defeats the purpose. I require both delays to be positive and the period to be non-negative, and I throw `IllegalArgumentException` that names the three values. A period of 0 is legal and useful: `maxReconnectAttempts` becomes 0, the count after the first failure is 1, which is not below 0, so every retry uses the long delay.

The integer division also rounds down, and this should be documented. With a 25000 ms period and a 10000 ms short delay the limit is 2. The first failure makes the count 1, which is below 2, so it retries after 10000 ms. The second failure makes it 2, which is not below 2, so from then on it waits the long delay. So "period" means roughly, not exactly, how long short retries last. The setter's javadoc and an inline comment say so with this example.

For defaults I pull the literal numbers into named constants: a ten-second short delay, a one-minute long delay and a ten-minute period. The constructor assigns the fields from them and divides the period constant by `this.shortDelay`. With no setter call the values are 10000, 60000 and 600000 / 10000 = 60, identical to the present lines. The first failure still retries in 10 s, and from the 60th consecutive failure each retry waits 60 s. The existing callers, which construct, set options, create the connection and send, get exactly what they get today.

On state interaction, the setter does not touch `reconnectAttempts`. If the manager has already failed 30 times and the caller sets a period that yields a limit of 20, the next failure (count 31) uses the long delay at once. That seems right: the new policy says the short phase is over. Resetting the count is `connectionSuccess`'s job, and I leave it there. A connect that `createConnection` has already posted with `postDelayed` keeps the delay it was scheduled with. The new values apply from the next failure, and the javadoc says so. The setter only writes plain fields, the same way `setConnectOptions` does. Callers probably invoke it from the same thread that drives the manager, so I add no synchronization that the rest of the class lacks.

Comments elsewhere become inaccurate once timing is configurable. The comment in `connectionSuccess` promises the next run of failures "starts again with 10-second retries". The example in `connectionFailure` states 10 s, 60 and 60 s as facts. Both need to say these are the defaults. The constructor comment about 600000 divided by 10000 stays true for the defaults, and I point it at the new setter. I leave the retry branching in `connectionFailure` itself unchanged, since it already reads the fields.

I do not add the setter to `MqttManagerTransmitterInterface`. Its implementers would probably all have to change, and the owning service holds the concrete `MqttManagerTransmitter` type, so it can call the method directly. A single debug log line in the setter records the resulting policy, so the short delay, attempt limit and long delay can be read from the device log when connection behaviour is in question.

A test should check three things. First, that a fresh manager yields a limit of 60 with 10000/60000 delays. Second, that `setReconnectDelays(10000, 60000, 25000)` makes the first failure schedule 10000 ms and the second 60000 ms. Third, that a period of 0 sends even the first failure to the long delay. It should also assert that a zero or negative delay, or a negative period, throws `IllegalArgumentException` and leaves the previous values in place, since the check runs before any field is written.

@@ -70,6 +70,13 @@
 	
 	private MyMqttTopic rawLocTopic; 
 	private MyMqttTopic existTopic;
+	
+	/** Default delay before a retry while failures are few: ten seconds. */
+	private static final int DEFAULT_SHORT_DELAY = 10000;
+	/** Default delay before a retry once the short retries are used up: one minute. */
+	private static final int DEFAULT_LONG_DELAY = 1000*60;
+	/** Default span, in ms, that the short retries should cover: ten minutes. */
+	private static final int DEFAULT_SHORT_RETRY_PERIOD = 1000*60*10;
 	
 	private int shortDelay;
 	private int longDelay;
@@ -157,12 +164,12 @@
 			}
 			
 			/* Initializing connection settings. */
-			this.shortDelay = 10000; // ten seconds 
-			this.longDelay = 1000*60; // one minute
+			this.shortDelay = DEFAULT_SHORT_DELAY;
+			this.longDelay = DEFAULT_LONG_DELAY;
 			this.reconnectAttempts = 0;
-			// 600000 ms divided by 10000 ms gives 60, so short retries cover about ten minutes
-			// before longDelay takes over.
-			this.maxReconnectAttempts = (1000*60*10 / this.shortDelay); 
+			// 600000 ms divided by 10000 ms gives 60, so by default short retries cover about ten
+			// minutes before longDelay takes over; setReconnectDelays can change all three.
+			this.maxReconnectAttempts = (DEFAULT_SHORT_RETRY_PERIOD / this.shortDelay); 
 			
 			this.mqttQueue = new MqttUnsentQueue(this); 
 			
@@ -290,7 +297,8 @@
 
 	@Override
 	public void connectionSuccess() {
-		// Resetting the count means the next run of failures starts again with 10-second retries.
+		// Resetting the count means the next run of failures starts again with short retries
+		// (10 seconds unless setReconnectDelays chose another delay).
 		this.reconnectAttempts = 0;
 		this.app.connectSuccess();
 	}
@@ -329,8 +337,9 @@
 
 	@Override
 	public void connectionFailure() {
-		// Example: the first failure makes the count 1, which is below 60, so the retry comes in
-		// 10 s; from the 60th consecutive failure on, each retry waits 60 s.
+		// Example with the default delays: the first failure makes the count 1, which is below 60,
+		// so the retry comes in 10 s; from the 60th consecutive failure on, each retry waits 60 s.
+		// setReconnectDelays changes both delays and the limit of 60.
 		if(!MqttManagerTransmitter.flagConnecting) {
 			this.reconnectAttempts++; 
 			Log.d(MqttManagerTransmitter.TAG, "consective reconnect attempt number " + this.reconnectAttempts); 
@@ -454,6 +463,31 @@
 	
 	
 	/**
+	 * Sets the delays used to reconnect after a failed connect. While the number of consecutive
+	 * failures stays below shortRetryPeriod / shortDelay (integer division), each retry waits
+	 * shortDelay ms; after that each retry waits longDelay ms. The current failure count is kept,
+	 * and a connect that is already scheduled keeps the delay it was given.
+	 * 
+	 * @param shortDelay milliseconds before a retry while failures are few; must be positive
+	 * @param longDelay milliseconds before a retry once the short retries are used up; must be positive
+	 * @param shortRetryPeriod milliseconds the short retries should roughly cover; must not be negative
+	 */
+	public void setReconnectDelays(int shortDelay, int longDelay, int shortRetryPeriod) {
+		if (shortDelay <= 0 || longDelay <= 0 || shortRetryPeriod < 0) {
+			throw new IllegalArgumentException("Reconnect delays must be positive and the short retry period non-negative: "
+					+ shortDelay + ", " + longDelay + ", " + shortRetryPeriod);
+		}
+		this.shortDelay = shortDelay;
+		this.longDelay = longDelay;
+		// Integer division: a 25000 ms period with a 10000 ms short delay gives 2, so only the
+		// first failure of a run is retried after the short delay.
+		this.maxReconnectAttempts = shortRetryPeriod / shortDelay;
+		Log.d(TAG, "Reconnect delays set to " + shortDelay + " ms below " + this.maxReconnectAttempts
+				+ " attempts, then " + longDelay + " ms");
+	}
+	
+	
+	/**
 	 * Indicates if a connection exists and its status is connected.  
 	 */
 	public boolean isConnected() {
